When effect layers overlap, a touch always goes to the top-most one. A selected layer lying under another therefore cannot be dragged where they overlap, and the selection jumps to the covering layer. Screens should be able to opt in to letting the selected layer take touches first; the default stays as it is.

On ACTION_DOWN, onTouchEvent picks touchLayer with layers.lastOrNull, so the last visible layer in the list whose canHandleTouchEvent accepts the event wins. The current selection plays no part in that choice. If the result differs from selectedLayer, the view reselects and calls onLayerSelected. A layer selected from code, as ProAdjustFragment does through setSelectedLayer, therefore loses its selection as soon as the user tries to drag it where another layer covers it.

ProAdjustFragment already uses setIsMoveSelectedLayerToTop, which probably avoids the conflict by changing the stacking order. That does not help a screen where the order of the effects matters and must survive selection. I prefer to leave the order alone and change only who is asked first. This has to be optional, because always preferring the selected layer would change what a tap on an overlap does for existing screens. A public property that defaults to false is enough, with the lookup moved into a small private function.

Take layers A and B, with B later in the list, A selected, and a touch that both accept. Today touchLayer becomes B, B is selected and onLayerSelected receives B. With preferSelectedLayer set to true, touchLayer is A, which equals selectedLayer, so neither the selection nor the listener is touched. If the touch lands where only B accepts it, A declines, the search falls back to the top-most layer, and B is selected as before.

The preferred layer must still be visible, accept the event and be in layers, so a hidden selection cannot swallow touches. With no selection, the first search finds nothing and the normal lookup applies. A selected layer that declines is asked again if the fallback reaches it, which should be harmless, although canHandleTouchEvent still has to be checked for side effects. Tests should pin down the overlap with the option on and off, the fallback, and a hidden selected layer. The class comment also needs to mention the exception to the top-most rule.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the effects' layers over the video and lets the user move, scale and turn them: a touch
- * goes to the top-most layer that takes it, which becomes the selected one.
+ * goes to the top-most layer that takes it, or to the selected one before all others if
+ * [preferSelectedLayer] is set. The layer that gets the touch becomes the selected one.
  */
 class EffectAdjustView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val layers = ArrayList<BaseLayer>()
@@ -20,6 +21,12 @@
 
     var selectedLayer: BaseLayer? = null
         private set
+
+    /**
+     * Whether the selected layer is offered a touch before the layers that cover it, so that it
+     * can be adjusted without changing the order of the layers.
+     */
+    var preferSelectedLayer = false
 
     fun setOnLayerChangedListener(listener: OnLayerChangedListener) {
         this.listener = listener
@@ -66,9 +73,17 @@
         canvas.restoreToCount(save)
     }
 
+    private fun findTouchLayer(event: MotionEvent): BaseLayer? {
+        val takesTouch = { layer: BaseLayer -> layer.isVisible && layer.canHandleTouchEvent(event) }
+        if (preferSelectedLayer) {
+            layers.find { it == selectedLayer && takesTouch(it) }?.let { return it }
+        }
+        return layers.lastOrNull(takesTouch)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchLayer = layers.lastOrNull { it.isVisible && it.canHandleTouchEvent(event) }
+            touchLayer = findTouchLayer(event)
             if (touchLayer != selectedLayer) {
                 setSelectedLayer(touchLayer)
                 listener?.onLayerSelected(touchLayer)
